The video screen test only says what happens once periods are tapped. It never checks that opening a course stays quiet, or that going back to a period already played works. Please cover both: a freshly opened course with periods plays nothing and reports no named video, and returning to an earlier period plays it again and reports it once more, so regressions there are caught.

The present test opens course 301 and ends by comparing the video names in the events reported after the first tap with a list holding only "Phonics 1 - K to O". That pins the change from one period to another, and nothing else around it. No check of the player or the events stands between opening the screen and using it, and no further tap follows once the second period has been tapped. Both gaps belong to what this screen is for, since it should play when a student asks and report each play once.

The quiet opening deserves its own test, because it needs a count of events taken before the screen opens. The earlier test drops events by a size measured after the first tap, so an unwanted report made while opening would be dropped with the rest. In the new test I log in, note how many events are already held, open the course, wait for its three periods and lay the list out, then require that the player has no address. Starting from a count rather than from an empty log matters because events from another test may still be held.

I restrict the event check in that test to those carrying a video_name. Opening the screen may properly report something of its own, and I have no wish to forbid that here. If opening reports one event without a name, the new check sees an empty list and passes; if it reports one named "Phonics 1 - F to J", the list holds that name and the check fails. The current assertions let that second case through. For the missing address I use assertNull, which needs its import.

Going back fits best at the end of the existing test, where two periods have already played and the baseline is at hand. After the current assertion, the names since the first tap are just "Phonics 1 - K to O". Tapping position 1 again should make them "Phonics 1 - K to O" followed by "Phonics 1 - F to J". A screen that ignores periods it has already played satisfies the present assertion, but would now time out waiting for the lesson 2 stream or miss the second name. A screen that reports the return twice would yield three entries and fail the exact comparison. I compare the whole list, so order and count are both held, and I leave the earlier single-name assertion in place so a failure still shows which tap went wrong.

I wait for the lesson 2 stream by the end of its address, because the full one is already compared earlier in that test. The wait must name that stream, since the player still holds the previous period's address and a mere non-null check would pass at once. One thing remains to be confirmed by running it: that the list still has a holder for position 1 after two taps, which is probably so as all three periods are laid out together.

@@ -18,6 +18,7 @@
 import com.cyneza.school.view.GepVideo
 import com.umeng.analytics.MobclickAgent
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -38,6 +39,23 @@
     private fun open(goodsId: Int) = Robolectric.buildActivity(VideoActivity::class.java,
         Intent(RuntimeEnvironment.getApplication(), VideoActivity::class.java)
             .putExtra("course", CourseRecord("Phonics 1", 66, goodsId, "", ""))).setup().get()
+
+    @Test
+    fun openingACoursePlaysNothingBeforeATap() {
+        logInAsStudent("13800138000", 501, 21, "Student")
+        // Events of another test may still be held, so only those reported from here on count.
+        val before = MobclickAgent.reportedEvents().size
+        val activity = open(301)
+        val list = activity.findViewById<RecyclerView>(R.id.mRecyclerView)
+        waitUntil { list.adapter!!.itemCount == 3 }
+        list.layOut()
+        waitUntil { true }
+        // The periods are listed, but none of them plays yet.
+        assertNull(activity.findViewById<GepVideo>(R.id.videoPlayer).playingUrl)
+        // Opening may report events of its own, but none that names a video.
+        val named = MobclickAgent.reportedEvents().drop(before).mapNotNull { it.properties["video_name"] }
+        assertEquals(emptyList<Any>(), named)
+    }
 
     @Test
     fun eachTappedPeriodPlaysItsFirstAddressOnce() {
@@ -68,6 +86,14 @@
         val after = MobclickAgent.reportedEvents().drop(events.size).map { it.properties["video_name"] }
         // Exactly one new event carries a video_name, that of the newly tapped period.
         assertEquals(listOf("Phonics 1 - K to O"), after)
+
+        // Going back to the period that played first plays it again, with one more event.
+        list.findViewHolderForAdapterPosition(1)!!.itemView.findViewById<View>(R.id.iv_video).performClick()
+        waitUntil { player.playingUrl?.endsWith("/phonics1/lesson2-sd.m3u8") == true }
+        waitUntil { true }
+        // Both taps after the first are counted here, in the order they were made.
+        val afterBoth = MobclickAgent.reportedEvents().drop(events.size).map { it.properties["video_name"] }
+        assertEquals(listOf("Phonics 1 - K to O", "Phonics 1 - F to J"), afterBoth)
     }
 
     @Test
